When the Carbon home tiles are stacked, each one spans the full width but still looks like a half-width tile. Its icons sit alone in a row, its texts go underneath, and the card is never shorter than 150dp, so two short tiles fill the screen with mostly empty white space.

Stacked tiles should use their width by showing title and subtitle between the badge and the trailing icon, and should be only as tall as that content needs. Their titles must not be cut off. Side-by-side and standalone tiles must look as they do now, and existing callers must not need changes.

CarbonTile has exactly one arrangement today. Its Column holds a Row with the badge, a Spacer with weight 1f and the trailing icon, and below that Row a second Column with the title and subtitle. The card has heightIn(min = 150.dp) and 18dp of padding on every side. That arrangement suits a narrow tile, where the texts need the whole inner width.

The stacked branch of CarbonTileLayout calls first and second with a plain Modifier, so the tile's own fillMaxWidth takes over and the card is as wide as the surrounding Column. Nothing tells the tile that it is now wide. It still gives a full-width Row to two small icons, with the Spacer filling everything between them, and it still insists on 150dp.

The numbers show the waste. Take a stacked tile that is 360dp wide, with a title and subtitle that together measure 45dp in height. The present lines need 36dp of padding, 44dp for the badge, 14dp of spacing and 45dp of text, which is 139dp, and heightIn raises that to 150dp. Two such tiles with the 12dp gap take 312dp. With the texts moved between the icons, the same tile needs 36dp of padding plus the larger of 44dp and 45dp, so it is 81dp tall, and the pair takes 174dp.

The free width for the texts is already there, because the Spacer occupies it. In the stacked case I put the texts where the Spacer is now, with the same weight of 1f, so they still push the trailing icon to the right edge. The block of texts below the Row then appears only when the tile is not stacked. This keeps one tree for both looks, and the badge and trailing icon code stays untouched.

The tile has to learn which arrangement applies. A new parameter on CarbonTile is the obvious route, but first and second receive only a Modifier, so each caller would have to pass the stacked value a second time and could get it wrong. CarbonTileLayout already knows the answer, so I let it provide the value through a private CompositionLocal that CarbonTile reads. Callers compile as before, and the two decisions cannot drift apart.

Measuring the available width with BoxWithConstraints inside the tile looks tempting, but it does not fit here. The side-by-side Row uses height(IntrinsicSize.Min), which asks its children for intrinsic heights, and BoxWithConstraints is built on subcomposition, which throws when intrinsics are requested. A width threshold would also change a standalone tile that happens to be wide, and that tile should keep its look.

The CompositionLocal defaults to false, so a CarbonTile used outside CarbonTileLayout keeps the 150dp minimum and the texts below the icons. I provide the value in both branches of the layout, not only in the stacked one. Otherwise a side-by-side layout nested inside a stacked tile slot would inherit true and squeeze its texts between the icons of a half-width card. Since the value is fixed within each branch, staticCompositionLocalOf is enough.

The minimum height for the stacked look is 80dp, which is the 44dp badge plus twice the 18dp padding. The badge alone therefore already reaches it, and the value mainly states the intent. It also means that the Row normally fills the padded card, so centring the Row's children vertically centres them in the card. In the paired look the Row keeps Alignment.Top. The click area of a stacked tile stays well above a comfortable touch size.

The title needs care, because moving it makes its column narrower. In a 360dp tile the texts have 324dp today. Between the icons they have 324dp minus 44dp for the badge, minus 28dp of horizontal padding, minus whatever textSizeLimitedDp(15f) returns, which is probably near 15dp at the normal font size. That leaves about 237dp. With the present limit of two lines, a title that just fits today could gain an ellipsis.

I therefore lift the line limit for stacked titles. The two-line limit makes sense in a pair, where one long title stretches both cards through fillMaxHeight, but a stacked tile shares its height with nobody. A title that wraps to three lines in the 237dp column makes only its own card taller. The paired and standalone tiles keep maxLines = 2 and the ellipsis.

There is a trade-off at the far end. A very long subtitle, or a very large font scale, wraps into more lines in the narrower column and can end up taller than it is today. If a text block is 300dp tall at a width of 324dp, it grows to roughly 410dp at 237dp, so the card goes from 394dp to about 446dp. For the short labels that home tiles probably carry, the saving is much larger than this risk, and no text is lost in either case.

The two Text calls now have to appear in two positions, so I move them into a private composable that takes the line limit and a Modifier. Colours, font sizes, the 3dp gap and the ellipsis setting move over as they are. The order of title before subtitle is the same in both arrangements, and clickable with Role.Button still covers the whole card, so accessibility services should still read one button with the title first. The comments that describe a single arrangement and a single minimum height have to be brought in line as well.

In CarbonTileLayout, CompositionLocalProvider adds no layout node, so both tiles remain direct children of the Column or the Row. The 12dp spacing still applies between them, and Modifier.weight(1f).fillMaxHeight() still reaches the Row that understands it. A 360dp side-by-side row gives two 174dp tiles before and after, each with the icon row on top and a minimum height of 150dp.

A Compose UI test should compose CarbonTileLayout with stacked = true and short texts, then check that the title's left edge lies right of the badge, that the card is shorter than 150dp and that a long title shows no ellipsis. With stacked = false it should check that the title lies below the badge, that the card is at least 150dp tall and that both tiles have equal heights. Two more cases are worth pinning down: a CarbonTile outside any layout, and a side-by-side layout nested in a stacked one, both of which must show the paired look.

@@ -1,7 +1,8 @@
 /*
  * Draws the clickable cards on the Carbon home screen and arranges them in pairs. CarbonTile
- * places an icon row over a title and subtitle: a tinted badge sits on the left and a muted
- * trailing icon is pushed to the right. tileModifier supplies the shared shadow, rounded clip and
+ * shows a tinted badge on the left, a muted trailing icon pushed to the right, and a title and
+ * subtitle. The texts go below the icon row, or between the two icons when CarbonTileLayout
+ * stacks its tiles at full width. tileModifier supplies the shared shadow, rounded clip and
  * white fill. CarbonTileLayout passes a Modifier into each of two caller-supplied tile lambdas,
  * which is how tiles placed side by side get equal width and height.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,25 +49,35 @@
 // 6% black, used for the soft tile shadow.
 private val tileShadowColor = Color.Black.copy(alpha = 0.06f)
 
+// Tells a tile whether the CarbonTileLayout around it stacks its tiles at full width. A tile
+// outside any CarbonTileLayout reads false and keeps its texts below the icon row.
+private val LocalTileStacked = staticCompositionLocalOf { false }
+
 /**
- * Builds one tile. The card is at least 150dp tall and grows when its text needs more room; the
- * whole card acts as a single button that calls onClick.
+ * Builds one tile. The card is at least 150dp tall, or 80dp when it is stacked by
+ * CarbonTileLayout, and grows when its text needs more room; the whole card acts as a single
+ * button that calls onClick.
+ *
+ * A stacked tile is wide, so it shows its texts between the badge and the trailing icon. Any
+ * other tile shows them below the icons, where they get the full inner width.
  */
 @Composable
 internal fun CarbonTile(title: String, subtitle: String, icon: ImageVector, tint: Color, onClick: () -> Unit, modifier: Modifier) {
+    val stacked = LocalTileStacked.current
     // Modifier order matters here. The shadow, clip and fill come before clickable, so the press
     // ripple stays inside the rounded shape. Padding comes last, so it insets only the content
     // while the click area covers the whole card.
+    // The stacked minimum of 80dp is the 44dp badge plus the 18dp padding above and below it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 150.dp)
+            .heightIn(min = if (stacked) 80.dp else 150.dp)
             .tileModifier()
             .clickable(role = Role.Button, onClick = onClick)
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Row(verticalAlignment = Alignment.Top) {
+        Row(verticalAlignment = if (stacked) Alignment.CenterVertically else Alignment.Top) {
             // Tinted badge behind the tile icon.
             Box(
                 modifier = Modifier
@@ -76,9 +89,21 @@
                 // and the title and subtitle carry the meaning.
                 Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
             }
-            // The weighted spacer takes all the free width in the row, which pushes the trailing
-            // icon to the right edge.
-            Spacer(Modifier.weight(1f))
+            // Either the texts or an empty spacer takes all the free width in the row, which
+            // pushes the trailing icon to the right edge.
+            if (stacked) {
+                // The text column is narrower here than below the icons, but a stacked tile
+                // shares its height with no neighbour, so the title may use as many lines as
+                // it needs.
+                CarbonTileTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    titleMaxLines = Int.MAX_VALUE,
+                    modifier = Modifier.weight(1f).padding(horizontal = 14.dp)
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             // This icon is sized by textSizeLimitedDp(15f) rather than by a fixed dp value like
             // the 22dp badge icon.
             Icon(
@@ -88,23 +113,34 @@
                 tint = CarbonColors.iconMuted
             )
         }
-        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            // The title is capped at two lines with an ellipsis. The subtitle below has no line
-            // limit, so it is the text that can make a tile grow past 150dp.
-            Text(
-                text = title,
-                color = CarbonColors.titleText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Text(
-                text = subtitle,
-                color = CarbonColors.subtitleText,
-                fontSize = 13.sp
-            )
+        if (!stacked) {
+            // The title is capped at two lines with an ellipsis. The subtitle has no line limit,
+            // so it is the text that can make a tile grow past 150dp.
+            CarbonTileTexts(title = title, subtitle = subtitle, titleMaxLines = 2, modifier = Modifier)
         }
+    }
+}
+
+/**
+ * The title of a tile with its subtitle underneath. A title longer than titleMaxLines ends in an
+ * ellipsis; the subtitle always shows in full.
+ */
+@Composable
+private fun CarbonTileTexts(title: String, subtitle: String, titleMaxLines: Int, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Text(
+            text = title,
+            color = CarbonColors.titleText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines
+        )
+        Text(
+            text = subtitle,
+            color = CarbonColors.subtitleText,
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -120,8 +156,11 @@
     // with a 12dp gap between the tiles.
     if (stacked) {
         Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            first(Modifier)
-            second(Modifier)
+            // Lets each tile move its texts between its icons, now that it has the full width.
+            CompositionLocalProvider(LocalTileStacked provides true) {
+                first(Modifier)
+                second(Modifier)
+            }
         }
     } else {
         // IntrinsicSize.Min makes the row measure its children's intrinsic heights first, and
@@ -132,8 +171,11 @@
             modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            first(Modifier.weight(1f).fillMaxHeight())
-            second(Modifier.weight(1f).fillMaxHeight())
+            // Set explicitly, so that a pair nested inside a stacked layout does not inherit true.
+            CompositionLocalProvider(LocalTileStacked provides false) {
+                first(Modifier.weight(1f).fillMaxHeight())
+                second(Modifier.weight(1f).fillMaxHeight())
+            }
         }
     }
 }
